Paging in the diet record list loses track of which days it holds. A load-more that fails still counts as done, so the next pull skips that page. A refresh that fails leaves later pulls building on an emptied list. A page arriving after a reload is tacked onto the new list. Paging should move on only when a page really arrives: failed pages are asked for again, overtaken replies are dropped, and a failed refresh keeps what was loaded. The refresh and load-more animations should last until the reply, and a history with zero pages should count as finished.

The screen keeps two numbers for paging, pageIndex and mTotalPages, and the accumulated pages in mapArrayList. Today pageIndex means the last page requested: onLoadMore raises it and then calls getBiteAndSup, and both onRefresh and the RefreshMyMedicalEb handler set it to 1 before their request goes out. Nothing ties that number to a page that actually reached the list, and that is the root of the trouble.

Take a history of five pages with page 1 on screen. A pull raises pageIndex to 2 and asks for page 2. If that request fails, isFailure only shows a toast, so pageIndex stays at 2 and the next pull raises it to 3. The list then holds pages 1 and 3, and the days of page 2 are missing with no sign of it. A reply with a nonzero error code has the same effect, because the index moves before any reply is looked at.

Refresh has its own version of this. onRefresh clears mapArrayList and sets pageIndex to 1 before the network has answered. If the request then fails, the accumulated list is empty while the index claims page 1 is held. The next pull asks for page 2 and appends it to nothing, so the list is rebuilt from page 2 alone and the newest days vanish.

The third hole is ordering. The success handler uses the requested page number only to choose between replacing and appending. Suppose page 4 is in flight when an event with refresh type 985 reloads page 1. If page 1 answers first, it replaces the list, and then page 4 is appended straight after it. The index is 1 at that point, so the following pull brings page 2, and the order on screen becomes 1, 4, 2.

The smallest sound repair is to change what pageIndex means: the last page taken into the list, 0 while there is none. It is then written in one place only, the branch that accepts a successful reply. onLoadMore asks for pageIndex + 1 without touching the field, so a failed page is simply asked for again. In the first example the index stays at 1 after the failure and the next pull requests page 2 once more.

I consider decrementing pageIndex on failure instead, since that leaves the listeners nearly alone. It breaks as soon as requests overlap: if a reload has set the index to 1 in the meantime, the late failure takes it down to 0, and every failing path has to remember to undo. Recording progress on success needs no undo anywhere.

For overtaken replies I want a counter, listGeneration, raised whenever page 1 is requested and captured by each request before its thread starts. A reply whose captured value differs belongs to a list that a newer reload is replacing, so it is not applied. In the ordering example page 4 carries the old value, the reload raises it, and page 4 is dropped whichever of the two answers first. The same rule settles two overlapping page-1 loads: only the later request may fill the list.

The counter does not cover a load-more started while a reload is still in flight, because both carry the same value. With three pages held, that pull asks for page 4; if page 1 lands first, the index is 1 and page 4 would leave a gap. So a later page must also be exactly pageIndex + 1 at the moment it arrives. Here 4 is not 2, and the reply is ignored. If page 4 lands first, it joins the old list, and the page-1 reply then replaces everything and sets the index to 1. The same rule absorbs a page that happens to be requested twice.

All of this state is touched on the UI thread. The listeners and onEventMainThread call getBiteAndSup there, and the reply handling already goes through runOnUiThread, so plain int fields are enough as long as the generation is read before the new thread begins. The getBiteAndSup signature stays as it is, and its pageIndex parameter shadows the field, so the assignment on success has to be qualified with the activity.

The stop condition needs care once the index can be 0. The present test is mTotalPages == pageIndex, and with both at 0 before any reply it would declare the list finished. I require pageIndex to be above 0 first, so a pull before any page has arrived asks for page 1. I also compare with >= instead of equality. If the server reports zero pages for an empty history, today's values are 0 and 1, which never match, and each pull asks for another page; under the new test 1 >= 0 ends paging. It also ends when a load-more reply reports fewer pages than are held.

With progress recorded only on success, onRefresh has no reason to clear mapArrayList. The page-1 branch replaces the list anyway, as the comment there already says. Leaving the pages in place means that after a failed refresh with three pages held, the list still has pages 1 to 3 and the next pull asks for page 4, which is what the user sees on screen and expects.

The animations currently end inside the listeners, before the reply. That suggests the work is done when it is not, and lets a second pull for the same page start at once. I move the ending to the reply, both in the success handler, ahead of parsing so an unreadable response cannot leave a spinner running, and in isFailure. Since a pull may now ask for page 1, a page-1 reply has to end the footer as well as the header. Calling finishLoadMore when no footer is active should be harmless, though that is worth confirming against the library version in use. The animation now relies on JsonBean always calling one of its two callbacks, which it probably does but which should be checked.

I keep the messages as they are. The outdated check sits inside the branch for error code 0, so a nonzero code still shows the server's text and a network failure still shows its toast, even for a request that a reload has overtaken. HealthMonitorActivity opens this screen with a plain intent, which is unaffected.

DailyRecordTest already builds the activity through Robolectric, so tests can probably start from there with controlled replies. They should pin four cases: page 2 failing and then being requested again; a failed refresh followed by a pull that appends to the pages already held; page 4 answering after a reload and not being shown; and a reply with a total of 0 pages, after which a pull sends no request. A check that the header animation is still running before the reply would guard the last part.

@@ -5,6 +5,8 @@
  * mapArrayList, then flattens them into the parallel lists datas and nameAndImages, which the
  * adapter callbacks index by group position. Pull-to-refresh, load-more and a RefreshMyMedicalEb
  * event all feed that same loader, while pageIndex and mTotalPages decide when paging stops.
+ * pageIndex moves only when a page has been taken into the list, and listGeneration keeps out
+ * replies that a newer reload has overtaken.
  * Deletion goes through delysjl and updates the local lists at once, and EventBus delivery runs
  * from onCreate until onDestroy.
  */
@@ -71,16 +73,22 @@
      */
     private String type = "7";
     /**
-     * One-based index of the last page requested, shared by the refresh and load-more listeners.
-     */
-    private int pageIndex = 1;
+     * One-based index of the last page taken into mapArrayList; it stays 0 until the first page
+     * arrives. Only an accepted reply changes it, so a failed request is simply asked for again.
+     */
+    private int pageIndex = 0;
     private int pageSize = 10;
     /**
-     * Page count from the last successful response; it stays 0 until the first one arrives.
+     * Page count from the last accepted response; it stays 0 until the first one arrives.
      */
     private int mTotalPages = 0;
     /**
-     * Every page received since the last page-1 load, in request order; each map links a date key
+     * Raised by every page-1 request. A reply whose request started under an older value belongs
+     * to a list that has been started over since, and is not applied. Used on the UI thread only.
+     */
+    private int listGeneration = 0;
+    /**
+     * Every page accepted since the last page-1 reply, in page order; each map links a date key
      * to that day's meals.
      */
     private List<Map<String, MealsDto>> mapArrayList = new ArrayList<>();
@@ -128,36 +136,28 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clearing first drops stale pages, although the page-1 response replaces the list
-                // in any case.
-                if (mapArrayList != null) {
-                    mapArrayList.clear();
-                }
-                pageIndex = 1;
-                getBiteAndSup(type, pageIndex, pageSize);
-                // Ends the animation at once instead of waiting for the network reply, which
-                // arrives later on another thread.
-                refreshlayout.finishRefresh();
+                // The pages already loaded stay in place until the page-1 reply replaces them, so
+                // a failed refresh loses nothing. The reply also ends the animation.
+                getBiteAndSup(type, 1, pageSize);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Stops only on an exact match; for example, with mTotalPages 3 and pageIndex 2
-                // the index becomes 3 and page 3 is requested, and the next pull ends. While
-                // mTotalPages is still 0, the check does not match and the next page is requested.
-                if (mTotalPages == pageIndex) {
+                // Stops once the last page is in the list; for example, with mTotalPages 3 and
+                // pageIndex 2 page 3 is requested, and the pull after its arrival ends. An empty
+                // history with 0 pages ends as soon as its page-1 reply is in. While pageIndex is
+                // still 0 nothing has arrived yet, so page 1 is requested.
+                if (pageIndex > 0 && pageIndex >= mTotalPages) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    pageIndex++;
                     /**
                      * 加载更多数据
                      */
-                    getBiteAndSup(type, pageIndex, pageSize);
-                    // Like finishRefresh above, this returns before the requested page has
-                    // arrived.
-                    refreshLayout.finishLoadMore();
+                    // pageIndex itself moves only when the page arrives; the reply also ends the
+                    // animation.
+                    getBiteAndSup(type, pageIndex + 1, pageSize);
                 }
             }
         });
@@ -192,9 +192,42 @@
     }
 
     /**
+     * 判断返回的数据是否已过期
+     *
+     * @param page       the page the request asked for
+     * @param generation the value of listGeneration when the request started
+     */
+    private boolean isOutdatedReply(int page, int generation) {
+        // A newer page-1 request has started the list over since this request was sent.
+        if (generation != listGeneration) {
+            return true;
+        }
+        // A later page must directly follow the pages already held; anything else would leave a
+        // gap or show the same days twice.
+        return page != 1 && page != pageIndex + 1;
+    }
+
+    /**
+     * 请求结束后，停止刷新和加载动画
+     */
+    private void finishLoading(int page) {
+        if (page == 1) {
+            refreshLayout.finishRefresh();
+        }
+        // Also needed for page 1, which a load-more requests while no page has arrived yet.
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
      * 分页获取饮食记录并刷新列表
      */
     public void getBiteAndSup(final String type, final int pageIndex, final int pageSize) {
+        // A page-1 load starts the list over, which outdates every request still in flight. The
+        // value is read here, before the thread starts, so it belongs to this request.
+        if (pageIndex == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         /**
          * 开启线程，加载数据
          */
@@ -212,16 +245,25 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Comes before the parsing, so the animation ends whatever the
+                                // response holds.
+                                finishLoading(pageIndex);
                                 CateringRes cateringRes = GsonUtil.parseJsonToBean(string, CateringRes.class);
                                 if (cateringRes != null) {
                                     // A nonzero code shows the server's message and leaves the
-                                    // list untouched; a response that cannot be parsed does
-                                    // nothing at all.
+                                    // list and the paging state untouched; a response that cannot
+                                    // be parsed only ends the animation.
                                     if (cateringRes.getErrorCode() == 0) {
+                                        // An overtaken reply must change neither the list nor the
+                                        // page counters.
+                                        if (isOutdatedReply(pageIndex, generation)) {
+                                            return;
+                                        }
                                         mTotalPages = cateringRes.getTotalPages();
-                                        // This pageIndex is the method parameter, the page this
-                                        // request asked for, not the field, so a late page-1 reply
-                                        // still replaces rather than appends.
+                                        // The plain pageIndex is the method parameter, the page
+                                        // this request asked for; the field records that this page
+                                        // has now arrived.
+                                        WriteOffWeightActivity.this.pageIndex = pageIndex;
                                         if (pageIndex == 1) {
                                             // The page-1 list is taken as is and may be null, in
                                             // which case the rebuild below is skipped and the old
@@ -372,6 +414,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The field pageIndex is left alone, so the next pull asks for the
+                                // same page again.
+                                finishLoading(pageIndex);
                                 ToastUtil.showToast("服务器异常，请求错误");
                             }
                         });
@@ -443,10 +488,10 @@
         // Events whose isRefresh is false are ignored whatever their type.
         if (refreshMyMedicalEb.isRefresh()) {
             // Only refresh type 985 reloads this list. It always reloads page 1 with 10 items and
-            // type "7", the same values as the field defaults. The page-1 response replaces the
-            // list, and the pageIndex field is reset to 1.
+            // type "7", the same values as the fields pageSize and type. The page-1 response
+            // replaces the list and sets the pageIndex field to 1; until then both stay as they
+            // are, and pages still in flight for the old list are dropped.
             if (refreshMyMedicalEb.getRefreshType() == 985) {
-                pageIndex = 1;
                 getBiteAndSup("7", 1, 10);
             }
         }
